The layout build step is harder to read than it needs to be. On API 23 and up, the builder setup is split across statements with a throwaway spacing variable. On older platforms, there are two identical try/catch blocks, and the direction test can never be true. The resulting layouts should stay exactly the same.

On API 23 and later, `build` obtains a `StaticLayout.Builder` and then configures it in pieces. It chains alignment, padding and text direction. It then conditionally sets ellipsize and calls `setMaxLines` as a separate one-call chain. Finally it copies `this.spacingMult` into a local `spacingMult2` only to compare it with 1 and pass it on. None of that splitting is needed. The unconditional setters can live in one fluent chain, and the field can be used directly in the spacing check. `StaticLayout.Builder` setters only record values until `build()` is called, so setting max lines before the optional ellipsize changes nothing.

The reflection branch runs only when `SDK_INT` is below 23. It has two try blocks, and each catches `Exception` and rethrows `new LayoutException(e)`. One wraps the one-time constructor lookup and the other wraps `newInstance`. Because the first block always either completes or throws, one surrounding try/catch behaves identically. If the lookup fails, the exception propagates before `newInstance` is reached, and it is wrapped the same way.

The cached direction is computed as `(isRtl && SDK_INT >= M) ? RTL : LTR` inside a branch that only runs below M. The right-hand test is therefore always false, and the value is always `TextDirectionHeuristics.LTR`. I can assign LTR directly and say why in the comment. I could instead pull the direction into a shared helper used by both branches, but that would suggest the old path honours `isRtl`, which it never did.

Two examples. With `isRtl` true on API 21, the old expression evaluates `true && 21 >= 23`, which is false, so it caches LTR; the new code caches LTR. With `spacingMult` 1.5 on API 23, both versions call `setLineSpacing(0f, 1.5f)`. With `spacingMult` 1, neither version calls it. A test should confirm that on API 23+ the produced layout keeps the same alignment, maxLines, ellipsize and spacing. Below 23, a failing constructor lookup should still surface as a `LayoutException` whose message starts with "Error thrown initializing StaticLayout".

@@ -87,21 +87,18 @@
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
 
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
-            builder
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width)
                 .setAlignment(alignment)
                 .setIncludePad(includePad)
-                .setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+                .setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
+                .setMaxLines(maxLines);
             if (ellipsize != null) {
                 builder.setEllipsize(ellipsize);
             }
-            builder
-                .setMaxLines(maxLines);
-            float spacingMult2 = this.spacingMult;
             // Line spacing is set only when the multiplier differs from 1, and the extra spacing
             // passed is 0.
-            if (spacingMult2 != 1f) {
-                builder.setLineSpacing(0f, spacingMult2);
+            if (spacingMult != 1f) {
+                builder.setLineSpacing(0f, spacingMult);
             }
             // Hyphenation applies only to multi-line layouts, because a single line has already
             // been ellipsized.
@@ -110,22 +107,18 @@
             }
             return builder.build();
         } else {
-            // Older platforms: use the hidden StaticLayout constructor via reflection
+            // Older platforms: use the hidden StaticLayout constructor via reflection. Any failure,
+            // while looking it up or while calling it, is wrapped in LayoutException.
             try {
                 // The direction heuristic and constructor are looked up once and cached in static
-                // fields that every builder shares.
+                // fields that every builder shares. This branch only runs below API 23, where the
+                // direction is always left-to-right.
                 if (!reflectionInitialized) {
-                    textDirection = (isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+                    textDirection = TextDirectionHeuristics.LTR;
                     layoutConstructor = StaticLayout.class.getDeclaredConstructor(new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE});
                     layoutConstructor.setAccessible(true);
                     reflectionInitialized = true;
                 }
-            } catch (Exception e) {
-                throw new LayoutException(e);
-            }
-
-            try {
                 // Arguments follow the declared parameter list in order: text, start 0, end,
                 // paint, width, alignment, direction, spacing multiplier 1, spacing add 0, include
                 // padding, no ellipsize mode, ellipsized width and maxLines.
